The failure test only checks that each new error message appears on screen. It never checks that the previous error is gone, so a screen that keeps a stale error next to the new one still passes. Each failure should replace the one before it.

In failuresShowTheirMessageInTheErrorBox, four failures run one after another in the same activity: an unsupported vimeo link, a bad Instagram link, a bad TikTok link, and a refused connection. After each one the test asserts only that the new message is printed in quotes. It never looks at the message that was on screen just before. Suppose the error box appended messages, or a second error view appeared while the first stayed. After the TikTok step the printout would hold both "Invalid Instagram reel link." and "Url parsing is failed! Please check url.". Every assertTrue in the test would still pass, although the user would see two contradictory errors. Today that printout passes. With the new checks it fails on the assertFalse for the Instagram message.

The test claims to check "the error box", singular. The natural sharpening is to assert, after each new failure, that the previous message no longer shows. I use the existing shows helper for this, so the match stays exact. A longer label that merely contains the old text does not count, which is the same rule the positive checks already follow. I considered checking that only one error-like text is printed. That would mean parsing the printout, which the test deliberately avoids. Comparing against the known previous message is simpler and sufficient.

The three message texts are now each used twice: once when they must appear and once when they must be gone. So I hold them in local strings, unsupported, badReel and badUrl. That keeps the positive and negative checks from drifting apart if a text changes. The literal values stay exactly as they are, and no existing assertion is loosened. The refused-connection step keeps its prefix-only match and additionally asserts that badUrl is gone.

One subtlety: typing a new link may already clear the error before Baixar is clicked. In that case the new checks pass trivially for that step. They still pin the contract that matters, namely that after the next failure only its own message remains. The existing comment about server message branches stays true, and I extend it to say why the earlier message must be absent.

@@ -138,17 +138,23 @@
 
     @Test
     public void failuresShowTheirMessageInTheErrorBox() throws Exception {
+        String unsupported = "Link não suportado. Use um link do TikTok, Instagram ou YouTube.";
+        String badReel = "Invalid Instagram reel link.";
+        String badUrl = "Url parsing is failed! Please check url.";
         screen.type("https://vimeo.com/1");
         screen.click("Baixar");
-        assertTrue(shows("Link não suportado. Use um link do TikTok, Instagram ou YouTube."));
+        assertTrue(shows(unsupported));
         // These show the message or msg text from the server's answer, one for each error branch
-        // in DownloadTask.fetch.
+        // in DownloadTask.fetch. Each failure replaces the one before it in the error box, so the
+        // earlier message must no longer be printed.
         screen.type("https://www.instagram.com/");
         screen.click("Baixar");
-        assertTrue(shows("Invalid Instagram reel link."));
+        assertTrue(shows(badReel));
+        assertFalse(shows(unsupported));
         screen.type("https://www.tiktok.com/");
         screen.click("Baixar");
-        assertTrue(shows("Url parsing is failed! Please check url."));
+        assertTrue(shows(badUrl));
+        assertFalse(shows(badReel));
         // Binding port 0 takes a free loopback port, and closing it at the end of the block leaves
         // nothing listening there, so the next request is refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -159,6 +165,7 @@
         // Only the opening quote is matched, so any text the platform adds after Connection
         // refused still passes.
         assertTrue(screen.print().contains("\"Erro ao buscar o vídeo: Connection refused"));
+        assertFalse(shows(badUrl));
     }
 
     @Test
